Every badged item in the bottom bar shows "1" in its red circle, whatever the real count is. Let the host app set each item's number at any time and hide the circle at zero. Items with no number set should keep showing "1".

createBadgeItem assigns the literal "1" to the badge TextView, and nothing in that assignment depends on the item or on anything a caller supplies. A cart with three products and an empty cart therefore look the same. The badge view already has a predictable id, pos + 600, so it can be found again after it is built. What is missing is a place to keep the number and a public way to set it.

I add setBadgeCount(position, count), which stores the number in a map keyed by item position and updates the badge at once if it exists. Writing only to the view would be shorter, but createBadgeItem creates a new TextView each time it runs, so the number would fall back to "1" whenever the bar is rebuilt. A single number for the whole bar would also be wrong, because more than one item may carry a badge. Putting the count on BottomBarItem is another option, but that changes a model that other code probably shares, and the item would still need a separate step to update a badge already on display.

Today position 2 shows "1" in every case. With the new code, setBadgeCount(2, 7) makes the badge with id 602 show "7", and a badge built later for position 2 starts from 7 as well. setBadgeCount(2, 0) sets that badge to GONE, and a later positive count makes it visible again. A position with no stored count falls back to 1, so callers that never use the new method see what they see now.

If the position has no badge view yet, the call only stores the count, so it can come before the bar is built. Counts belong to positions rather than items, so a caller that reorders the items has to set them again. A test should pin down the default "1", an update on a displayed badge, a count set before createBadgeItem runs, and hiding at zero followed by showing again. The comment on createBadgeItem says the circle shows "1", so it has to describe the count instead.

@@ -430,7 +430,29 @@
     }
 
     /**
-     * Wraps the item's icon together with a red circle showing "1". The wrapper takes the same id,
+     * Numbers given to setBadgeCount, keyed by item position.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Method for Setting the number shown in the badge of an item.
+     * @param position Index of the item in the bar.
+     * @param count Number to show; 0 or less hides the badge.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        // Stored as well, so a badge built later for this position starts with the same number.
+        badgeCounts[position] = count
+        findViewById<TextView?>(position + 600)?.let { showBadgeCount(it, count) }
+    }
+
+    private fun showBadgeCount(badge: TextView, count: Int) {
+        badge.text = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps the item's icon together with a red circle showing its count, which is 1 unless
+     * setBadgeCount gave another number for this position. The wrapper takes the same id,
      * pos, as the item layout that holds it and has its own click listener.
      */
     fun createBadgeItem(barItem: BottomBarItem, pos: Int): RelativeLayout {
@@ -466,7 +488,7 @@
         textView.textSize = textSize
         textView.typeface = typeface
         textView.setTextColor(Color.parseColor("#FFFFFF"))
-        textView.text = "1"
+        showBadgeCount(textView, badgeCounts[pos] ?: 1)
         textView.gravity = Gravity.CENTER
         // The badge text gets its own offset, pos + 600, apart from the icon and label ranges.
         textView.id = pos + 600
